When a task on a page or blog post is updated and its comment holds nothing but spaces, tabs, line breaks or non-breaking spaces, the resulting activity still carries a task description. Whoever reads the activity then gets a description with nothing in it, as if someone had written one. Such a comment should count as no description, just as a null or empty comment does today. A comment with any real text in it must still be recorded exactly as it was written, including its leading and trailing spaces. The task name and state details should not change.

The description is optional by intent: `buildActivity` always adds the task name, and adds `TASK_DESCRIPTION` only when the comment passes a check. That check asks for a non-null comment with a length above zero. The comment beside it says the same thing, that only a null or zero-length comment adds no entry. So the test measures how many characters there are, when the question that matters is whether there is anything to read. A comment made only of blanks has a length, so it passes, and the activity claims a description that says nothing.

Take a comment of three spaces. Its length is 3, the condition holds, and `TASK_DESCRIPTION` is added with three spaces as its value. With the check I have in mind, each of the three characters is blank, no visible character turns up, and no description entry is added, which is already the outcome for "". Now take " Check the figures " with a space at each end. Today it is added as it stands. Under the new check the first character is blank, the second is "C", the answer is yes at that point, and the same string with both outer spaces goes into the details.

The obvious short fix is to call `trim()` before looking at the length. It deals with ordinary spaces, tabs and line breaks, but it only strips characters up to U+0020. A comment holding a single non-breaking space, U+00A0, still has length 1 after trimming and would still produce an empty-looking description. Text typed or pasted into a web editor probably contains that character now and then, so I want it covered. The standard library has no single test that fits: `Character.isWhitespace` deliberately leaves out non-breaking spaces, while `Character.isSpaceChar` accepts them but leaves out tabs and newlines. Asking both and treating a character as blank if either says so covers the whole set named in the task.

I also considered storing a cleaned-up comment, with the outer blanks removed. That would alter the value for comments that are recorded properly today, and nothing calls for it. The decision to be corrected is whether there is a description at all, so the helper only answers yes or no, and the line that adds the detail keeps passing `newTask.getComment()` unaltered. The null case moves into the helper, so a task without a comment keeps its present behaviour and the condition in `buildActivity` reads as one question.

Going through the string by `char` is safe here. A character outside the basic plane, such as an emoji, arrives as two surrogates, and neither is whitespace or a space character, so a comment consisting of one emoji counts as text. Invisible format characters such as the zero-width space, U+200B, are not covered by either library test, so a comment made only of those still yields a description. I leave that alone, because drawing the line there means choosing characters by hand, and the task speaks of spaces, tabs, line breaks and non-breaking spaces.

The constructor and the signature of `buildActivity` stay as they are, so `EventHistoryManager`, which adds `new TaskUpdateMapper(actorUtils)` to its mappers, needs no change. The two pieces of prose that describe the description rule do need to follow: the note inside `buildActivity` would become false, and the header's "optional description" should say when it is left out. Other task mappers probably have a similar length check, which still has to be looked at, but this work is confined to task updates.

A test should build activities from update events with comments of null, "", three spaces, a tab with a newline, and a lone U+00A0, and assert that none of them has a `TASK_DESCRIPTION` entry while the task name is present. A second group should use " Check the figures " and a text with a non-breaking space between two words, and assert that each comes back character for character. Running at least one blank case through both the page event and the blog post event would confirm that the two kinds of content agree.

@@ -3,7 +3,8 @@
  * map picks the content, state, updated task and performer name out of the event and passes them
  * to buildActivity together with the event's own timestamp. buildActivity builds the actor,
  * collects the task name, an optional description and the state details, and wraps them with the
- * content target.
+ * content target. The description is left out when the task's comment holds no visible text, that
+ * is when it is missing, empty or made up of blank characters only.
  */
 package com.brineren.confluence.documentActivity.mapper.task;
 
@@ -50,9 +51,9 @@
         ActionDetails actionDetails = new ActionDetails();
 
         actionDetails.addDetail(ActionDetailType.TASK_NAME, newTask.getName());
-        // The task's comment is stored under the TASK_DESCRIPTION key. A null or zero-length
-        // comment, for example "", adds no entry.
-        if(newTask.getComment() != null && newTask.getComment().length() > 0) {
+        // The task's comment is stored under the TASK_DESCRIPTION key, exactly as it was written.
+        // A comment without visible text, for example null, "" or "   ", adds no entry.
+        if(hasVisibleText(newTask.getComment())) {
             actionDetails.addDetail(ActionDetailType.TASK_DESCRIPTION, newTask.getComment());
         }
 
@@ -62,4 +63,24 @@
         return new Activity(buildTarget(abstractPage), timestamp, action);
     }
 
+    // Tells whether the comment has at least one character that is not blank. The comment itself
+    // is only inspected, so leading and trailing blanks of a real description are kept.
+    private static boolean hasVisibleText(String comment) {
+        if(comment == null) {
+            return false;
+        }
+        for(int i = 0; i < comment.length(); i++) {
+            if(!isBlankCharacter(comment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both checks are needed: isWhitespace leaves out non-breaking spaces such as U+00A0, and
+    // isSpaceChar leaves out tabs and newlines.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
